The cookies that tell the site about the app user's email, login state and subscription state are written without a path. The browser therefore ties them to the directory of the page that ran the script. Pages elsewhere on the same host do not receive them, and clearing a value on one page leaves an old copy alive under another directory. These cookies should apply to the whole host, like the consent cookies, both when set and when cleared. A copy already stored for the current page's directory must not override the host-wide one. Names and values stay unchanged.

setCookie assembles a document.cookie assignment from a key and a value, and neither of its branches gives a path. The browser then falls back to the default path, which is the directory of the current page. The cookies built by buildCookie do not have this problem, because COOKIE_FORMAT contains a path attribute and buildCookie fills it with "/". So one class produces two kinds of cookies with different reach, and nothing in setCookie suggests that the narrow reach is intended.

The clearing branch suffers more than the setting branch. A browser identifies a cookie by name, domain and path together, so an expiry without a path only removes the copy that belongs to the current directory. If a flag is set on a page under /premium and becomes null while the user is on a page under /account, the statement expires a cookie under /account that may not exist. The one under /premium stays, and pages there keep reading the old state.

Take setCookie("is_m_app_sub_active", 0) on a page at /premium/offer. Today it gives document.cookie = 'is_m_app_sub_active=0'; and the browser stores the cookie with path /premium, so a request for /account/settings does not carry it. With the change, the final statement is document.cookie = 'is_m_app_sub_active=0; path=/'; and every page on the host gets the value. For null, the present result holds an empty value and the 1970 expiry only. The new final statement has the same empty value and expiry, followed by path=/, so it removes the host-wide cookie wherever the page sits.

Adding the path alone leaves a gap for web views that already hold cookies from the present code. A copy stored under /premium is a separate cookie from one stored under /, and browsers normally send the cookie with the longer path first. A server that takes the first match would keep reading the old value on exactly the pages where the script ran before. For that reason setCookie first expires the key without a path, which targets the current directory, and then writes or expires the host-wide cookie. The order matters: on a page directly under the root, the default path is itself "/", so the first statement deletes the host-wide cookie and the second has to put it back.

This cleanup reaches only the directory of the page that runs the script. A copy under /premium is still sent to a page at /premium/a/b, whose default path is /premium/a, and it goes away only once a page directly in /premium runs the script. Looping over all parent directories in JavaScript would close that gap, but it adds a good deal of script for leftovers that should fade as users move around, so I accept the limit.

Routing these cookies through buildCookie looks tempting, since it already handles the path. However, COOKIE_FORMAT also carries a domain attribute with the [HOST] token, and setCookie has no step that replaces it. It would also turn host-only cookies into domain cookies, which reach subdomains and count as different cookies again. I keep setCookie separate and only share the root path value, so that the two builders cannot drift apart on it.

Both statements need the same wrapper around the cookie text, so a small helper joins functionWrapperStart, the text and functionWrapperEnd. The escaping of backslashes and single quotes stays as it is and still applies to the value alone. The comment on getAdditionalPremiumScripts speaks of three statements, which stops being true, so it needs new wording. PremiumWebViewClient only iterates over the strings from getCookiesScript, so it needs no change.

A test should pin down the two statements and their order for a value such as 0: first the expiry without a path, then the assignment ending in path=/. A null case should check that both statements expire the key and that only the second names the path. A value containing a single quote should still come out escaped, with the path after it.

@@ -47,6 +47,14 @@
         private val functionWrapperEnd = "';"
 
         /**
+         * Every cookie is written for the whole host. Without a path the browser would scope it to
+         * the directory of the page that runs the script.
+         */
+        private const val ROOT_PATH = "/"
+        private const val ROOT_PATH_ATTRIBUTE = "; path=$ROOT_PATH"
+        private const val EXPIRED_ATTRIBUTE = "; expires=Thu, 01 Jan 1970 00:00:00 UTC"
+
+        /**
          * Newline-and-indent fragments placed between the statements of the extra scripts.
          */
         private val prefix = "\n            "
@@ -74,7 +82,7 @@
         secure: Boolean = false,
     ) = COOKIE_FORMAT.replace(NAME, name)
         .replace(VALUE, value)
-        .replace(PATH, "/")
+        .replace(PATH, ROOT_PATH)
         .replace(EXPIRES, expires?.let { "expires=" + getCookieFormat(it) + ";" } ?: "")
         .replace(SECURE, if (secure) SECURE_VALUE else "")
 
@@ -96,8 +104,8 @@
     }
 
     /**
-     * One script with three statements; a null email, login flag or subscription flag becomes a
-     * statement that expires that cookie instead of setting it.
+     * One script that covers three cookies, each through setCookie; a null email, login flag or
+     * subscription flag expires that cookie instead of setting it.
      */
     private fun getAdditionalPremiumScripts() = listOf(
         buildString {
@@ -135,27 +143,27 @@
     private fun Boolean.getToInt() = if (this) 1 else 0
 
     /**
-     * Example: setCookie("is_m_app_sub_active", 0) gives document.cookie =
-     * 'is_m_app_sub_active=0'; while a null value gives the same key with an empty value and a
-     * 1970 expiry, which makes the browser drop the cookie.
+     * Gives two statements. The first expires the copy scoped to the directory of the current page,
+     * the second works on the host-wide cookie.
+     * Example: setCookie("is_m_app_sub_active", 0) ends with document.cookie =
+     * 'is_m_app_sub_active=0; path=/'; while a null value ends with the same key, an empty value
+     * and a 1970 expiry for that path, which makes the browser drop the cookie.
      */
     private fun setCookie(key: String, value: Any?) = buildString {
+        // Must come first: on a page directly under the root this expires the host-wide cookie too
+        append(cookieStatement("$key=$EXPIRED_ATTRIBUTE"))
+        append(prefix)
         if (value != null) {
-            append(functionWrapperStart)
-            append(key)
-            append("=")
             // Escaped so the value cannot end the JavaScript string literal
-            append(value.toString().replace("\\", "\\\\").replace("'", "\\'"))
-            append(functionWrapperEnd)
+            val escapedValue = value.toString().replace("\\", "\\\\").replace("'", "\\'")
+            append(cookieStatement("$key=$escapedValue$ROOT_PATH_ATTRIBUTE"))
         } else {
             // No value: expire the cookie
-            append(functionWrapperStart)
-            append(key)
-            append("=")
-            append("; expires=Thu, 01 Jan 1970 00:00:00 UTC;")
-            append(functionWrapperEnd)
+            append(cookieStatement("$key=$EXPIRED_ATTRIBUTE$ROOT_PATH_ATTRIBUTE"))
         }
     }
+
+    private fun cookieStatement(cookie: String) = functionWrapperStart + cookie + functionWrapperEnd
 
     /**
      * Returns an empty list when nothing is stored; on success it returns three scripts in this
